The status screen presenter repeats the loading bookkeeping of its connectivity checks by hand. Both the network check and the Pushy check spell out the same loading message when they start. Each final callback then looks up the view twice, once to hide the loading message and once to show the result. The view accessor also wraps a plain guard in an if/else. Please simplify this so the "loading starts, loading ends" pairing is written once. Every check should then stay consistent, with the same message and the same teardown. Visible behaviour and the existing exception must stay exactly as they are.

The presenter drives two user-visible checks on the status screen. `checkNetworkNavigation` calls `getView().showLoading(R.string.test_network_message)` and then asks the model to ping the host. `checkPushyConnectivity` shows the same loading message with the same resource and then asks the model to check the token. The matching final callbacks also mirror each other. `onTestFinish` calls `getView().hideLoading()` and then `getView().initTestResult(...)`, and `onCheckPushy` calls `getView().hideLoading()` and then `getView().initPushyStatus(...)`. That makes four copies of one small protocol, and nothing ties a start to its end.

The duplication matters because the two halves have to agree. If someone later changes the loading text for one check, or adds a third check, they have to remember both the resource id and the hide call in the right callback. Each final callback also goes through `getView()` twice. Every call repeats the `isViewAttached()` test for a view that cannot change between two lines of synchronous code. `getView()` itself is written as an if/else where the "attached" branch returns and the else branch throws. An early guard followed by the return says the same thing more plainly.

I want one private helper that starts a check's loading state and one that ends it. The ending helper fetches the view once, hides the loading message and returns that same view. The caller can then chain its result method on it, as in `hideCheckLoading().initTestResult(bandwidth, speed)`. Each final callback shrinks to a single line, and the loading resource id appears in exactly one place. For `getView()`, I turn the condition into `if (!isViewAttached())` with the throw inside and the plain `return view;` after it. The exception type and its message "View is unavailable" stay as they are.

Another option is a single generic helper that takes the model request as a lambda and wraps it in show-loading. That buys nothing here, because each start method already makes exactly one model call, and it would hide which model method runs behind an indirection. I also leave `onGetNavigationStatus` alone on purpose. It is the middle step of the network check: it shows the ping result and starts `model.speedTest()`, and the loading message must stay up until the speed result arrives. So the network check's teardown correctly belongs to `onTestFinish`, and the new helper goes there and not into the ping callback. I add a short comment on the helpers so this pairing is explicit.

Ordering and exceptions need care, because `getView()` deliberately throws when no view is attached. Today, if `onTestFinish` runs without a view, the first `getView()` throws `NullPointerException("View is unavailable")` before `hideLoading()` runs. In the new form, `hideCheckLoading()` calls `getView()` first, so the same exception comes out at the same point, before any view method runs. When the view is attached, the order stays hide first and result second, because the helper hides the loading message before it returns the view. The start helpers still show loading before the model call, so a detached view still throws before any request reaches the model. That matches today.

Here is an example with the values the model sends on a failed speed test, `onTestFinish(0, 0)`. Today that means two `getView()` lookups, then `hideLoading()`, then `initTestResult(0, 0)`. Afterwards it means one lookup, `hideLoading()` on that view, then `initTestResult(0, 0)` on the same view. For `onCheckPushy(false)` the sequence is likewise hide, then `initPushyStatus(false)`, with one lookup in place of two. A call to `checkPushyConnectivity` with an empty token still shows the test-network message first and then passes the empty string to `model.checkPushyToken` unchanged.

Nothing public changes. The activity keeps calling `checkNetworkNavigation`, `checkPushyConnectivity`, `onStop`, `onDestroy` and `callRequest` with the same signatures. The model keeps calling `onGetNavigationStatus`, `onTestFinish`, `onCheckPushy` and `onCallRequest`. The helpers are private, so no sibling or subclass can come to depend on them. The call-request path goes through `super` and has no loading step of its own here, so I leave it untouched. The header comment describing the chain is still accurate, and so is the javadoc on `getView()`.

For the returned-view helper I name the local `attachedView` rather than `view`. That keeps it from shadowing the inherited `view` field, which `getView()` returns and which a reader could otherwise confuse.

A test with a mocked view and model should pin down a few things. `checkNetworkNavigation` shows the test-network message before `isReachable` is called. `onGetNavigationStatus` does not hide loading but does start the speed test. `onTestFinish` and `onCheckPushy` each hide loading exactly once, before their result method. With no view attached, each of these entry points throws `NullPointerException` with the unchanged message, and no model or view call happens after the failed lookup.

@@ -25,11 +25,10 @@
      */
     @Override
     public IStatusApp.RequiredViewOps getView() throws NullPointerException {
-        if (isViewAttached()) {
-            return view;
-        } else {
+        if (!isViewAttached()) {
             throw new NullPointerException("View is unavailable");
         }
+        return view;
     }
 
     @Override
@@ -45,7 +44,7 @@
 
     @Override
     public void checkNetworkNavigation(String urlHost) {
-        getView().showLoading(R.string.test_network_message);
+        showCheckLoading();
         model.isReachable(urlHost);
     }
 
@@ -59,20 +58,18 @@
 
     @Override
     public void onTestFinish(int bandwidth, double speed) {
-        getView().hideLoading();
-        getView().initTestResult(bandwidth, speed);
+        hideCheckLoading().initTestResult(bandwidth, speed);
     }
 
     @Override
     public void checkPushyConnectivity(String token) {
-        getView().showLoading(R.string.test_network_message);
+        showCheckLoading();
         model.checkPushyToken(token);
     }
 
     @Override
     public void onCheckPushy(boolean status) {
-        getView().hideLoading();
-        getView().initPushyStatus(status);
+        hideCheckLoading().initPushyStatus(status);
     }
 
     @Override
@@ -86,4 +83,23 @@
         super.onCallRequest(result, description);
         getView().callRequestSent(result, description);
     }
+
+    /**
+     * Shows the loading message shared by the network and Pushy checks. Every check started this
+     * way ends through {@link #hideCheckLoading()} in its final callback: onTestFinish for the
+     * network check (not the ping callback) and onCheckPushy for the Pushy check.
+     */
+    private void showCheckLoading() {
+        getView().showLoading(R.string.test_network_message);
+    }
+
+    /**
+     * Hides the loading message at the end of a check and returns the attached view so the caller
+     * can show the check's result on it. Throws like {@link #getView()} when no view is attached.
+     */
+    private IStatusApp.RequiredViewOps hideCheckLoading() {
+        IStatusApp.RequiredViewOps attachedView = getView();
+        attachedView.hideLoading();
+        return attachedView;
+    }
 }
